The keyboard tabs do not follow their named style when it arrives, or changes, after they have been bound. The new colours and typeface are stored, but the tabs on screen keep the old look until something else makes them bind again, so the tab row can clash with the rest of the skin.

Visible tabs should take on the new text colour, pressed colour and typeface as soon as a changed style is delivered, without the user touching anything. Such a refresh must leave labels, widths, selection, the red dot and click handling alone.

The style object starts with fallback values: black for textColor, the theme colour for textColorPressed, and the default font. Its init block then calls bind with "Face_Keyboard_TopItemLayout", and onBind overwrites the three fields when a styleAttribute is available. Nothing happens after that. The comment in the init block says so itself: values changed later reach tabs only on their next bind, since nothing there notifies the adapter.

On the other side, onBindViewHolder reads style.textColor, style.textColorPressed and style.typeface once and copies them into the views. A TextView keeps the colour it was given, so a later write to the style field has no effect on it. The cause is therefore a missing link from the style to the adapter, not a wrong value anywhere.

Take three labels with selectedIndex 0, already bound with the fallback values. Tab 0 shows its text and underline in the theme colour, and tabs 1 and 2 show black text. Now onBind delivers 0xFF888888 as the text colour and 0xFFFF6600 as the pressed colour. With the present code the fields hold the new values while all three tabs look exactly as before. With the new code a refresh is queued, after which tab 0 has text and underline in 0xFFFF6600 and tabs 1 and 2 have text in 0xFF888888.

The simplest remedy would be to call notifyDataSetChanged from the style callback. I do not want that, because a full bind does much more than colouring. It sets the width again, sets the text, evaluates the red dot and creates a new KeyboardTabClickHandler. The red dot matters most: a full bind of tab 2 while it is selected consumes the meme badge, and the arrival of a skin is no reason to record that the user has seen something.

RecyclerView already offers the right tool in change payloads. I notify the whole range with a private marker object, stylePayload, and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only bindStyle runs. In every other case the call goes to super, which leads to the ordinary two-argument bind.

The empty list needs care, because all returns true for an empty collection. RecyclerView passes an empty list when a full bind is due, so without the isNotEmpty check a newly created tab would get its colours but no label. RecyclerView also drops the payloads when a partial change meets a full invalidation. A style refresh that coincides with a complete rebind therefore ends in one full bind, which picks up the new colours anyway.

The colouring itself moves into bindStyle, which both paths share, so they cannot drift apart. Today the bind computes color and bgColor with the same expression, and one value is enough for the text and the underline. The underline's visibility stays in the full bind because it depends only on the selection, not on the style. For a given position, selection and style, a full bind still sets the same text, colours, typeface and visibility as it does now.

The next question is when the notification may be sent. I cannot tell from this class which thread calls onBind, and a style might also be delivered while RecyclerView is computing a layout, where it throws on notifications. So onStyleChanged never notifies directly. It posts restyleTabs through a Handler on the main looper, which covers both situations. Removing the pending runnable before posting means that several deliveries in quick succession lead to one refresh, and that refresh reads the latest fields.

I also have to think about object lifetimes. StyleBindable.StyleBinder probably registers itself somewhere in order to receive later skin changes, and such a registration may well outlive the keyboard view. Until now the style has held no reference to the adapter. A plain callback field would create one, and through the adapter the Context would be reachable too. For this reason the style keeps the callback in a WeakReference, and the adapter holds the callback in its own onStyleChanged property, so it lives exactly as long as the adapter does.

The alternative would be to subscribe in onAttachedToRecyclerView and unsubscribe in onDetachedFromRecyclerView. RecyclerView calls the latter when its adapter is replaced or cleared, not when the view merely leaves the window. An owner that simply drops its view would therefore keep the link alive. The weak reference does not depend on how the owner cleans up.

Initialisation order matters as well, since bind may deliver its style synchronously inside the style's own constructor. The changeCallback property is declared above the init block and is still null at that moment, so an immediate delivery only stores values. That is correct, because no tab can have been bound while the adapter is still being constructed. The adapter subscribes in an init block placed after the style and callback properties. I mark changeCallback as volatile because a delivery may read it from another thread.

In onBind I compare the three incoming values with the current ones before storing them, and I run the callback only if at least one differs. If the style delivers 0xFF888888, 0xFFFF6600 and an equal typeface a second time, the present code rewrites the fields with the same values, and the new code does too but queues nothing. A delivery without a styleAttribute still leaves the earlier values in place, and it also causes no refresh. A null from loadTypeface still falls back to the default font.

For callers the adapter's existing functions keep their signatures. FaceKeyboardContainer constructs the adapter with a context and its tabs, sets a listener and selects a tab, and all of that still compiles and works as before. KeyboardTabStyle keeps its constructor without arguments and gains only observeChanges. The one difference a user can notice is that bound tabs change their look when a different style arrives. The comment about the meme badge has to say that a full bind consumes it, since a style-only bind no longer touches the badge.

A test should bind three tabs, deliver a style with different colours, let the main looper run, and check the text colour of every tab and the underline colour of the selected one. It should also check that labels and underline visibility are unchanged and that the meme badge is not marked as shown when tab 2 is selected. Further cases worth pinning down are two deliveries before the looper runs giving a single range notification, an identical delivery giving none, and an empty payload list performing a full bind.

@@ -3,12 +3,17 @@
  * and its underline by whether the position equals selectedIndex, and shows the underline only on
  * the selected tab. It also hands out a KeyboardTabClickHandler, which later reads the listener
  * back through getTabClickListener. Colours and typeface come from one KeyboardTabStyle per
- * adapter, whose fields onBind overwrites when its named style loads.
+ * adapter, whose fields onBind overwrites when its named style loads. The adapter observes that
+ * style and refreshes bound tabs through a style-only bind, which sets colours and typeface and
+ * leaves labels, widths, selection, badge and click handlers alone.
  */
 package app.keyboard.face.tab
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import java.lang.ref.WeakReference
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,27 @@
     private var selectedIndex = 0
     private val style = KeyboardTabStyle()
 
+    // Marks a change of colours and typeface only, so that the rest of a tab is not bound again.
+    private val stylePayload = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val restyleTabs = Runnable {
+        notifyItemRangeChanged(0, labels.size, stylePayload)
+    }
+
+    // A style may be delivered on another thread or during a layout pass, where RecyclerView
+    // rejects notifications, so the refresh always goes through the main looper. Removing the
+    // pending runnable first folds several deliveries into one refresh.
+    private val onStyleChanged: () -> Unit = {
+        mainHandler.removeCallbacks(restyleTabs)
+        mainHandler.post(restyleTabs)
+    }
+
+    init {
+        // The style holds the callback weakly; the property above keeps it alive with the adapter.
+        style.observeChanges(onStyleChanged)
+    }
+
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
@@ -66,22 +92,15 @@
         }
 
         holder.nameView.setText(labels[position])
-        val selected = selectedIndex
-        val color = if (selected == position) style.textColorPressed else style.textColor
-        holder.nameView.setTextColor(color)
-        // The underline gets the same colour as the text: the pressed colour when selected, the
-        // plain colour otherwise.
-        val bgColor = if (selected == position) style.textColorPressed else style.textColor
-        holder.underlineView.setBackgroundColor(bgColor)
         holder.underlineView.setVisibility(
-            if (selected == position) View.VISIBLE else View.GONE
+            if (selectedIndex == position) View.VISIBLE else View.GONE
         )
-        holder.nameView.setTypeface(style.typeface)
+        bindStyle(holder, position)
 
         // Only the tab at position 2 carries a red dot badge
         if (position == 2) {
-            // The meme entry badge is consumed when tab 2 is bound while selected, so it stays hidden
-            // afterwards.
+            // The meme entry badge is consumed by a full bind of tab 2 while selected, so it stays
+            // hidden afterwards. A style-only bind never gets here.
             if (BadgeManager.shouldShowMemeBadge()) {
                 if (selectedIndex == position) {
                     holder.redDotView.setVisibility(View.GONE)
@@ -98,6 +117,33 @@
 
         // The handler keeps the position from bind time; the adapter itself never changes labels.
         holder.itemView.setOnClickListener(KeyboardTabClickHandler(this, holder, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: KeyboardTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is due, also when a style refresh
+        // coincides with a complete rebind.
+        if (payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+            bindStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the current colours and typeface to one tab. Shared by the full bind and the
+     * style-only bind.
+     */
+    private fun bindStyle(holder: KeyboardTabViewHolder, position: Int) {
+        // The underline gets the same colour as the text: the pressed colour when selected, the
+        // plain colour otherwise.
+        val color = if (selectedIndex == position) style.textColorPressed else style.textColor
+        holder.nameView.setTextColor(color)
+        holder.underlineView.setBackgroundColor(color)
+        holder.nameView.setTypeface(style.typeface)
     }
 
     override fun getItemCount(): Int = labels.size
@@ -150,9 +196,13 @@
         var textColorPressed: Int = MediaCache.getInstance().getColor(R.color.color_theme)
         var typeface: Typeface = DefaultFont.getTypeface()
 
+        // Held weakly, because this binder may stay registered for longer than the adapter lives.
+        @Volatile
+        private var changeCallback: WeakReference<() -> Unit>? = null
+
         init {
-            // Values changed later by onBind reach tabs only on their next bind, since nothing
-            // here notifies the adapter.
+            // A style delivered right here only sets the fields, since no callback exists yet.
+            // Values changed later by onBind are reported through changeCallback.
             bind("Face_Keyboard_TopItemLayout")
         }
 
@@ -160,12 +210,30 @@
             val styleAttribute = (styleLoader as StyleRequest).styleAttribute
             // When there is no styleAttribute, the earlier colours and typeface stay in place.
             if (styleAttribute != null) {
-                textColor = styleAttribute.getmTextColor()
-                textColorPressed = styleAttribute.getmTextColorPress()
+                val newTextColor = styleAttribute.getmTextColor()
+                val newTextColorPressed = styleAttribute.getmTextColorPress()
                 // A null result from loadTypeface falls back to the default font.
-                typeface = MediaCache.getInstance().loadTypeface(styleAttribute.fontFamilyPath)
+                val newTypeface = MediaCache.getInstance().loadTypeface(styleAttribute.fontFamilyPath)
                     ?: DefaultFont.getTypeface()
+                val changed = newTextColor != textColor ||
+                    newTextColorPressed != textColorPressed ||
+                    newTypeface != typeface
+
+                textColor = newTextColor
+                textColorPressed = newTextColorPressed
+                typeface = newTypeface
+                if (changed) {
+                    changeCallback?.get()?.invoke()
+                }
             }
         }
+
+        /**
+         * Runs callback after each delivery that changes a colour or the typeface, on the thread
+         * of that delivery. The caller must keep a strong reference to callback.
+         */
+        fun observeChanges(callback: () -> Unit) {
+            changeCallback = WeakReference(callback)
+        }
     }
 }
